EditorConfig's main constructor spells out default substitution as fourteen near-identical if-blocks. It then repeats the same fourteen names in a separate run of field assignments. Bit values such as 256 and 8192, the defaults 14 and 4, and the all-defaults mask 16383 appear only as bare numbers. To see what one setting ends up as, a reader has to match a mask check against an assignment far below it. Adding a setting means touching several distant spots and renumbering by hand.

The constructor should be compact and give each setting one visible rule. The bits and defaults should have names. Behaviour must stay exactly the same, including the early null check on the font type.

The main constructor of EditorConfig takes fourteen setting values and an int defaultsMask. For each setting it tests one mask bit, in parameter order from 1 for fontSize up to 8192 for tabWidth. When the bit is set, it overwrites the parameter variable with a built-in default. Only after all fourteen tests does it copy the parameters into the fields, in a second run of fourteen assignments. The same list of names is therefore walked twice. Each setting's final value is decided in two places up to about sixty lines apart: the if-block that may overwrite the parameter, and the assignment that stores it.

That split is the weakness I want to remove. The bit numbers sit inline as 1, 2, 4 and so on up to 8192, so the only way to know which bit belongs to which setting is to count if-blocks. The defaults are literals inside those blocks: 14.0F, true, false, 4. The no-argument constructor passes 16383 with a comment explaining that it is 2^14 − 1. Anyone adding a fifteenth setting has to extend the if-chain, extend the assignment run, pick the next power of two by hand, and recompute the all-defaults number. Nothing ties those four spots together.

My plan is to give each bit a private named constant, FONT_SIZE_BIT through TAB_WIDTH_BIT, with the same decimal values the constructor tests today. ALL_DEFAULTS is written as (1 << 14) - 1, which is 16383. The two non-boolean defaults become DEFAULT_FONT_SIZE at 14.0F and DEFAULT_TAB_WIDTH at 4. A small static isDefault(defaultsMask, bit) returns whether the bit is set. With those in place, every field except fontType gets a single assignment of the form "isDefault(mask, BIT) ? default : argument". The if-chain and the separate assignment run then collapse into one line per setting. Each line states both the rule and the store.

fontType cannot be folded the same way, and I keep its ordering exactly. Today the bit-2 block replaces fontType with Typeface.MONOSPACE and runs checkNotNullExpressionValue on it. Then Intrinsics.checkNotNullParameter(fontType, "fontType") runs, and only then are any fields assigned. The comment on the null check promises that a null fontType with bit 2 clear throws before any field is assigned. So I keep the bit-2 block as an if-statement on the parameter, now written with isDefault and FONT_TYPE_BIT. The null check stays right after it, and every field assignment, including fontSize, follows the check. The exception type, the "fontType" parameter name passed to checkNotNullParameter and the "MONOSPACE" label stay as they are.

One ordering detail does move. Today the fontSize default is applied before the fontType check. In the new shape it is decided on the assignment line after the check. That substitution only writes a local float and has no side effects, so nothing a caller can observe changes. If the check throws, no field is written in either version. If it passes, fontSize receives the same value either way.

I considered a fully table-driven approach, an array of bits and defaults looped over in the constructor. The fields have four different types (float, Typeface, boolean, int) and are assigned to named public fields, so a loop would need reflection or a switch per index. Either would be harder to read than fourteen explicit lines. I also considered replacing "cond ? true : arg" with "cond || arg" and softKeyboard's rule with "!cond && arg". That is shorter, but it hides which value is the default. softKeyboard is the one boolean whose default is false, and the existing comment calls that out. A uniform ternary keeps that exception visible at a glance, so I prefer it.

The constants stay private. Callers pass the mask as a plain int today, and nothing in the program is known to refer to these bits by name. Making them public would add surface I would then have to keep stable. The constructor signature, the public fields, equals, hashCode and toString are untouched, so anything constructing or comparing configs keeps working unchanged.

A concrete check against the existing example: call the main constructor with fontSize 12.0F, Typeface.SERIF, every boolean false, tabWidth 8 and mask 5. Today bit 1 sets fontSize to 14.0F and bit 4 sets wordWrap to true. Every other test fails, so the fields end up as fontSize 14.0F, SERIF, wordWrap true, the other booleans false, and tabWidth 8. In the new form, isDefault(5, FONT_SIZE_BIT) is true and yields DEFAULT_FONT_SIZE, 14.0F. isDefault(5, WORD_WRAP_BIT) is true and yields true. isDefault(5, TAB_WIDTH_BIT) is false, so tabWidth stays 8. The result is identical.

A second example covers the odd one out. With softKeyboard passed as true and mask 256, the current code overwrites softKeyboard with false, and every other argument is kept. In the new line, isDefault(256, SOFT_KEYBOARD_BIT) is true, so the ternary yields false, and every other setting's bit is clear. Same outcome.

For the no-argument constructor, it passes 0.0F, null, all false, 0 and 16383. That now reads as ALL_DEFAULTS, which is the same number. Bit 2 replaces the null with MONOSPACE before the null check, so the check passes. Every ternary then picks its default: fontSize 14.0F, tabWidth 4, softKeyboard false, and the other ten booleans true. That is exactly what the comment on that constructor describes, and I reword the comment to name the constant while keeping its value.

Bits above 8192 are still never tested, so a mask like 16384 still has no effect. The old inline comment said so next to the tabWidth block. I move that remark to the constant block, since the block is now where the bit range is defined. The long comment explaining the bit-to-parameter correspondence and the mask 5 example stays true, so I keep it near the top of the constructor body, lightly reworded now that the bits have names.

The class-level comment still holds: each set bit replaces its argument before any field is assigned, and the no-argument constructor sets all fourteen bits. I leave it alone. The comment on the null check remains accurate because the check still sits between the substitution and the first assignment.

A test should pin down that new EditorConfig() equals a config built with mask 0 and the explicit defaults: 14.0F, MONOSPACE, ten trues, softKeyboard false, tabWidth 4. It should also cover a single-bit case per type. Mask 1 should change only fontSize. Mask 256 should force softKeyboard false. Mask 8192 should give tabWidth 4. A null fontType with mask 0 must still throw, while mask 2 must accept it, and a mask of 16384 must leave every argument as passed.

@@ -31,16 +31,34 @@
    public boolean useSpacesInsteadOfTabs;
    public int tabWidth;
 
+   // Bits of the main constructor's defaultsMask, one per parameter in parameter order. TAB_WIDTH_BIT
+   // (8192) is the highest bit tested; any higher bits in the mask have no effect.
+   private static final int FONT_SIZE_BIT = 1;
+   private static final int FONT_TYPE_BIT = 2;
+   private static final int WORD_WRAP_BIT = 4;
+   private static final int CODE_COMPLETION_BIT = 8;
+   private static final int PINCH_ZOOM_BIT = 16;
+   private static final int LINE_NUMBERS_BIT = 32;
+   private static final int HIGHLIGHT_CURRENT_LINE_BIT = 64;
+   private static final int HIGHLIGHT_DELIMITERS_BIT = 128;
+   private static final int SOFT_KEYBOARD_BIT = 256;
+   private static final int AUTO_INDENTATION_BIT = 512;
+   private static final int AUTO_CLOSE_BRACKETS_BIT = 1024;
+   private static final int AUTO_CLOSE_QUOTES_BIT = 2048;
+   private static final int USE_SPACES_INSTEAD_OF_TABS_BIT = 4096;
+   private static final int TAB_WIDTH_BIT = 8192;
+   // 2^14 − 1 = 16383: all fourteen bits above.
+   private static final int ALL_DEFAULTS = (1 << 14) - 1;
+
+   private static final float DEFAULT_FONT_SIZE = 14.0F;
+   private static final int DEFAULT_TAB_WIDTH = 4;
+
    // bits of defaultsMask select default values
    public EditorConfig(float fontSize, Typeface fontType, boolean wordWrap, boolean codeCompletion, boolean pinchZoom, boolean lineNumbers, boolean highlightCurrentLine, boolean highlightDelimiters, boolean softKeyboard, boolean autoIndentation, boolean autoCloseBrackets, boolean autoCloseQuotes, boolean useSpacesInsteadOfTabs, int tabWidth, int defaultsMask) {
-      // Bit 1 picks fontSize 14, and each later check tests the next power of two in parameter
-      // order, up to 8192 for tabWidth. Example: mask 5 (1 + 4) gives fontSize 14 and wordWrap
-      // true and keeps every other argument as passed.
-      if ((defaultsMask & 1) != 0) {
-         fontSize = 14.0F;
-      }
-
-      if ((defaultsMask & 2) != 0) {
+      // Each set bit swaps its argument for the default: bit 1 picks fontSize 14, and each later
+      // bit is the next power of two in parameter order, up to 8192 for tabWidth. Example: mask 5
+      // (1 + 4) gives fontSize 14 and wordWrap true and keeps every other argument as passed.
+      if (isDefault(defaultsMask, FONT_TYPE_BIT)) {
          fontType = Typeface.MONOSPACE;
          Intrinsics.checkNotNullExpressionValue(fontType, "MONOSPACE");
       }
@@ -49,76 +67,31 @@
       // otherwise it throws before any field is assigned.
       Intrinsics.checkNotNullParameter(fontType, "fontType");
 
-      if ((defaultsMask & 4) != 0) {
-         wordWrap = true;
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         codeCompletion = true;
-      }
-
-      if ((defaultsMask & 16) != 0) {
-         pinchZoom = true;
-      }
-
-      if ((defaultsMask & 32) != 0) {
-         lineNumbers = true;
-      }
-
-      if ((defaultsMask & 64) != 0) {
-         highlightCurrentLine = true;
-      }
-
-      if ((defaultsMask & 128) != 0) {
-         highlightDelimiters = true;
-      }
-
-      // Unlike every other boolean bit, this one sets its field to false.
-      if ((defaultsMask & 256) != 0) {
-         softKeyboard = false;
-      }
-
-      if ((defaultsMask & 512) != 0) {
-         autoIndentation = true;
-      }
-
-      if ((defaultsMask & 1024) != 0) {
-         autoCloseBrackets = true;
-      }
-
-      if ((defaultsMask & 2048) != 0) {
-         autoCloseQuotes = true;
-      }
-
-      if ((defaultsMask & 4096) != 0) {
-         useSpacesInsteadOfTabs = true;
-      }
-
-      // 8192 is the highest bit tested; any higher bits in the mask have no effect.
-      if ((defaultsMask & 8192) != 0) {
-         tabWidth = 4;
-      }
-
-      this.fontSize = fontSize;
+      this.fontSize = isDefault(defaultsMask, FONT_SIZE_BIT) ? DEFAULT_FONT_SIZE : fontSize;
       this.fontType = fontType;
-      this.wordWrap = wordWrap;
-      this.codeCompletion = codeCompletion;
-      this.pinchZoom = pinchZoom;
-      this.lineNumbers = lineNumbers;
-      this.highlightCurrentLine = highlightCurrentLine;
-      this.highlightDelimiters = highlightDelimiters;
-      this.softKeyboard = softKeyboard;
-      this.autoIndentation = autoIndentation;
-      this.autoCloseBrackets = autoCloseBrackets;
-      this.autoCloseQuotes = autoCloseQuotes;
-      this.useSpacesInsteadOfTabs = useSpacesInsteadOfTabs;
-      this.tabWidth = tabWidth;
+      this.wordWrap = isDefault(defaultsMask, WORD_WRAP_BIT) ? true : wordWrap;
+      this.codeCompletion = isDefault(defaultsMask, CODE_COMPLETION_BIT) ? true : codeCompletion;
+      this.pinchZoom = isDefault(defaultsMask, PINCH_ZOOM_BIT) ? true : pinchZoom;
+      this.lineNumbers = isDefault(defaultsMask, LINE_NUMBERS_BIT) ? true : lineNumbers;
+      this.highlightCurrentLine = isDefault(defaultsMask, HIGHLIGHT_CURRENT_LINE_BIT) ? true : highlightCurrentLine;
+      this.highlightDelimiters = isDefault(defaultsMask, HIGHLIGHT_DELIMITERS_BIT) ? true : highlightDelimiters;
+      // Unlike every other boolean bit, this one defaults its field to false.
+      this.softKeyboard = isDefault(defaultsMask, SOFT_KEYBOARD_BIT) ? false : softKeyboard;
+      this.autoIndentation = isDefault(defaultsMask, AUTO_INDENTATION_BIT) ? true : autoIndentation;
+      this.autoCloseBrackets = isDefault(defaultsMask, AUTO_CLOSE_BRACKETS_BIT) ? true : autoCloseBrackets;
+      this.autoCloseQuotes = isDefault(defaultsMask, AUTO_CLOSE_QUOTES_BIT) ? true : autoCloseQuotes;
+      this.useSpacesInsteadOfTabs = isDefault(defaultsMask, USE_SPACES_INSTEAD_OF_TABS_BIT) ? true : useSpacesInsteadOfTabs;
+      this.tabWidth = isDefault(defaultsMask, TAB_WIDTH_BIT) ? DEFAULT_TAB_WIDTH : tabWidth;
    }
 
    public EditorConfig() {
-      // 16383 is 2^14 − 1, all fourteen mask bits, so every placeholder here is replaced: fontSize
-      // 14, Typeface.MONOSPACE, tabWidth 4, softKeyboard false and every other boolean true.
-      this(0.0F, (Typeface)null, false, false, false, false, false, false, false, false, false, false, false, 0, 16383);
+      // ALL_DEFAULTS (16383) sets all fourteen mask bits, so every placeholder here is replaced:
+      // fontSize 14, Typeface.MONOSPACE, tabWidth 4, softKeyboard false and every other boolean true.
+      this(0.0F, (Typeface)null, false, false, false, false, false, false, false, false, false, false, false, 0, ALL_DEFAULTS);
+   }
+
+   private static boolean isDefault(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
    }
 
    public boolean equals(Object other) {
